When a channel's tags, label or payer holds a floating-point number, callers get a raw Double, so a long number reads in scientific notation and a whole one gains ".0". These should read as ordinary decimal text, with all other values unchanged, so payment options display correctly.

channelTags, channelLabel and payer are declared as Object, and their getters hand back whatever is stored. That is harmless for text, but a JSON number decoded into an Object field probably arrives as a Double, since many converters have no better type to choose. The caller then holds a Double where the sample suggests text: turning it into a string gives an odd rendering, and casting it to String fails.

Take a payer of 20250000000 held as a Double. Today getPayer returns that Double, whose string form is 2.025E10; afterwards it returns the text 20250000000. A label of 5 held as 5.0 prints as 5.0 now and becomes the text 5. A label that is already a string, such as 01, is not a Double and comes back untouched.

Declaring the fields as String is the obvious alternative, but a strict converter could then reject a tags value that is a list or an object, where an Object field accepts it. Converting in the setters is also weak, because a converter may well fill the fields directly and skip them. Reading is the one point every caller passes through, so I convert in the three getters and keep their Object return type. LxAdapter takes a list of these channel beans, and its source still compiles against the same signatures. Code that casts one of these values to Double would have to change; I think that is unlikely, but it should be checked.

NaN and the infinities have no decimal form, so they pass through as they are, as do null and other number types. Digits already lost when a very long number became a Double cannot be recovered here, and 5.0 cannot be told apart from 5. The comments that describe plain storage need adjusting too. A test should pin the large number, the whole number, a fraction such as 12.5, a string with a leading zero, and null, through each of the three getters.

@@ -1,10 +1,12 @@
 /*
  * Holds a pre-order payment response: trade identifiers, state, amount, start time, an expiry
  * count and a list of payment channels, each described by a nested ChannelsBean. The class only
- * stores values through getters and setters and applies no checks of its own.
+ * stores values through getters and setters and applies no checks of its own, except that some
+ * channel getters return a Double as plain decimal text.
  */
 package com.almerix.next;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanNewpay {
@@ -130,7 +132,8 @@
         private String channelName;
         /**
          * channelTags, channelLabel and payer are typed Object, so whatever value is supplied is
-         * kept as-is. Callers must check the runtime type before using them.
+         * kept as-is. Their getters return a finite Double as plain decimal text; for anything
+         * else callers must check the runtime type before using them.
          */
         private Object channelTags;
         private Object channelLabel;
@@ -158,7 +161,7 @@
         }
 
         public Object getChannelTags() {
-            return channelTags;
+            return plainNumber(channelTags);
         }
 
         public void setChannelTags(Object channelTags) {
@@ -166,7 +169,7 @@
         }
 
         public Object getChannelLabel() {
-            return channelLabel;
+            return plainNumber(channelLabel);
         }
 
         public void setChannelLabel(Object channelLabel) {
@@ -182,7 +185,7 @@
         }
 
         public Object getPayer() {
-            return payer;
+            return plainNumber(payer);
         }
 
         public void setPayer(Object payer) {
@@ -196,5 +199,16 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Turns a finite Double into text without exponent or trailing ".0"; any other value is
+         * returned as-is.
+         */
+        private static Object plainNumber(Object value) {
+            if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+            }
+            return value;
+        }
     }
 }
